A user info request can ask for several users at once, but only one locale survives the parse: the last one seen. Callers cannot tell which locale belongs to which user, nor find out which users actually came back. Please make the locale available per uid, let callers list the returned uids in response order, and let them pick out the uids with a given locale, or with none. A user that arrives without a uid must also stop overwriting the previous user's names. The existing single-user getters should keep their results.

The parser already treats a response as something that can hold more than one user. When a user element starts it creates a fresh two-slot array, and when a complete user ends it files that array in ownerDataHash under the uid. The names therefore survive for every user. The request side agrees with this, since UserInfoRequest takes a Vector of uids.

The locale does not get that treatment. Its text goes into userLocale, a single field, and each later locale replaces the earlier one. Nothing ties the value to a uid when the user ends, because the only thing put in the table is the name array. The information is read from the response and then lost.

Take a response with uid 42 and locale en_US, followed by uid 77 and locale sv_SE, both with full names. Today the names of both users are stored, but userLocale ends as sv_SE and en_US is gone. With the new behaviour getOwnerLocale gives en_US for 42 and sv_SE for 77, getOwnerIds gives 42 then 77, and getOwnerIdsByLocale with sv_SE gives only 77.

The tempting shortcut is a third slot in the name array. I decide against it because getOwnerData hands that array to callers, who index it with the public constants, and the check at the end of a user probably assumes two slots as well. Changing the shape of a returned value in order to add a field is a poor trade. A second table keyed by the same uid leaves the existing result alone.

I also need a locale field that is separate from userLocale. SignInAction reads getLocale for the signed-in user, so that getter has to go on giving the last locale parsed, whatever user it came from. If I cleared userLocale at every user start, a last user without a locale would turn that answer into null. So currentUserLocale takes the same text but is cleared for each user, while userLocale behaves as before.

Clearing matters because a locale can be absent. If 42 has en_US and 77 has no locale element, filing userLocale at the end of 77 would credit 77 with en_US, which is worse than giving nothing. With currentUserLocale set to null at the start of each user, 77 gets no entry in the locale table and getOwnerLocale returns null for it.

The same carry-over already exists for the uid. The start of a user replaces the array but leaves currentOwner alone, and the end of a user only asks that currentOwner is not null. Suppose 42 is followed by a user with both names and no uid. Today the condition passes with currentOwner still 42, and the second user's names replace the first user's in the table.

I want that fixed along with the locale, because the locale table would inherit the fault: the anonymous user would overwrite or erase the locale of 42 too. Setting currentOwner to null next to the new array is enough. The existing null check then rejects the user without a uid, and 42 keeps its own names and locale. This is the one change in what existing callers can observe, and the old outcome was simply wrong data.

For the list of uids I keep a Vector beside the tables. A Hashtable can enumerate its keys, but in no useful order, and callers will probably want to show or process users in the order the response gives them. A uid is added only if ownerDataHash does not contain it yet, so that test has to come before the put. Once the put has happened every uid looks known and the list would stay empty.

Repeated uids need a clear rule. The names of a later entry replace those of the earlier one today, and the locale should follow the same entry. If 42 appears first with en_US and then again without a locale, keeping en_US would mix two entries. So the end of a user either puts the new locale or removes the old one. The uid stays in its first position and is listed once.

I keep the existing completeness rule for the new data. A user lacking a name or nickname is not stored, so its uid does not appear in the list and its locale is not retrievable either. That way every uid from getOwnerIds has names behind it, and a caller can go through the list without meeting a missing entry. A locale without names would only make sense if someone needed it, and nothing suggests that now.

Selecting by locale is a short loop over the ordered list, so its results keep response order. The comparison is exact: en_US does not match en_GB or a bare en, since deciding which locales are close enough belongs to the caller. A null argument selects the users without a locale, which gives a way to find those needing a default and avoids an exception from calling equals on null. The value kept is the same text that userLocale receives, so if the XML parser ever delivers a locale in several pieces, only the last piece is kept, exactly as already happens there.

Both list methods return a new String array copied from the Vector. Handing out the internal Vector would let a caller disturb the order or contents behind the parser's back. An array also matches the style of getOwnerData, and it is empty, not null, when no user qualifies. Vector and Hashtable are enough for this, which suits a class that already avoids the newer collections. The comment on getLocale should also say plainly that it concerns the last user element that carried a locale, now that there is a per-user alternative.

Tests should pin down the two-user response, checking both locales, the order of the uids and that getLocale still gives the last one. Beyond that I want a user without a locale after one that has it, a user without a uid after a complete one, and a repeated uid whose second entry lacks the locale. The selection deserves a match, a miss giving an empty array, and the null case. The existing expectations for uid 42 in FacebookRequestsTest, including the en_US locale and the nickname lookup, should hold without any adjustment.

@@ -1,6 +1,7 @@
 package com.sonyericsson.walkmate.facebook.utils;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -52,6 +53,18 @@
 	
 	/** The name and nick name pairs keyed by uid */
 	private Hashtable ownerDataHash = new Hashtable();
+
+	/**
+	 * The locale of the user that is being evaluated. Unlike userLocale, it is cleared when
+	 * a new user element starts.
+	 */
+	private String currentUserLocale = null;
+
+	/** The locales keyed by uid, holding only the stored users that have a locale */
+	private Hashtable ownerLocaleHash = new Hashtable();
+
+	/** The uids of the stored users, in the order they first appear in the response */
+	private Vector ownerIds = new Vector();
 
 	/**
 	 * @see com.sonyericsson.walkmate.facebook.utils.FacebookParser#startElement(java.lang.String, org.xml.sax.Attributes)
@@ -63,6 +76,10 @@
 		if( isCurrentPath( USER_PATH ) ) {
 			// a new user entry starts
 			this.nameNickStrings = new String[2];
+			// The uid and locale of the previous user must not be credited to this one when it
+			// comes without them.
+			this.currentOwner = null;
+			this.currentUserLocale = null;
 		}
 	}
 	
@@ -91,6 +108,8 @@
 		
 		if ( isCurrentPath( USER_LOCALE_PATH ) ) {
 			userLocale = new String( ch, start, length );
+			// userLocale reflects the last locale parsed, while this one belongs to this user only.
+			currentUserLocale = userLocale;
 		}
 	}
 	
@@ -109,8 +128,17 @@
 				nameNickStrings[NICKNAME_INDEX] != null &&
 				currentOwner != null &&
 				name.equals( "user" ) ) {
-			// A repeated uid replaces the earlier entry.
+			// A repeated uid keeps its first position in the list.
+			if( !ownerDataHash.containsKey( currentOwner ) ) {
+				ownerIds.addElement( currentOwner );
+			}
+			// A repeated uid replaces the earlier entry, including its locale.
 			ownerDataHash.put( currentOwner, nameNickStrings );
+			if( currentUserLocale != null ) {
+				ownerLocaleHash.put( currentOwner, currentUserLocale );
+			} else {
+				ownerLocaleHash.remove( currentOwner );
+			}
 		}
 	}
 	
@@ -142,7 +170,62 @@
 	}
 	
 	/**
-	 * Returns the user locale info
+	 * Returns the locale of the user with the given uid. Only users that getOwnerData knows
+	 * have a locale here.
+	 * @param ownerId The user identifier whose locale needs to be retrieved
+	 * @return The locale, or null if the uid is unknown or the user came without a locale
+	 */
+	public String getOwnerLocale( String ownerId ) {
+		return (String)ownerLocaleHash.get( ownerId );
+	}
+	
+	/**
+	 * Returns the uids of all the users that getOwnerData knows, so that a response with
+	 * several users can be walked without knowing in advance who is in it.
+	 * @return The uids in the order they first appear in the response, empty if there are none
+	 */
+	public String[] getOwnerIds() {
+		return toStringArray( ownerIds );
+	}
+	
+	/**
+	 * Returns the uids of the users that have the given locale
+	 * @param locale The locale to look for, compared exactly, or null to get the users that
+	 * came without a locale
+	 * @return The uids in the same order as in getOwnerIds, empty if no user matches
+	 */
+	public String[] getOwnerIdsByLocale( String locale ) {
+		Vector matches = new Vector();
+		for( int i = 0; i < ownerIds.size(); i++ ) {
+			String ownerId = (String)ownerIds.elementAt( i );
+			String ownerLocale = getOwnerLocale( ownerId );
+			boolean sameLocale;
+			if( locale == null ) {
+				sameLocale = ownerLocale == null;
+			} else {
+				sameLocale = locale.equals( ownerLocale );
+			}
+			if( sameLocale ) {
+				matches.addElement( ownerId );
+			}
+		}
+		return toStringArray( matches );
+	}
+	
+	/**
+	 * Copies a list of uids, so that callers never hold the internal one
+	 * @param uids The uids to copy
+	 * @return A new array with the uids in the same order
+	 */
+	private String[] toStringArray( Vector uids ) {
+		String[] result = new String[uids.size()];
+		uids.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Returns the locale of the last user element that carried one. Use getOwnerLocale to get
+	 * the locale of a particular user.
 	 * @return Returns the user locale info
 	 */
 	public String getLocale() {
